The drawable helpers round corners individually only for plain filled rectangles. A left-to-right gradient always comes out with square corners, and an outlined rectangle takes one radius for all four corners. A gradient header rounded only at the top, or an outlined tab rounded only on one side, therefore has to be finished by hand at the call site. Please support separate radii for each corner, clockwise from top left, for both gradients and outlined rectangles, accepting the same kinds of numbers as the filled version. Everything the existing helpers return today must stay the same.

The helpers cover three looks: a solid fill, a gradient and an outline. Only the solid fill can have different corners. createCornerDrawable takes four Number radii, turns each into a float and hands GradientDrawable an array with every value doubled, because the platform wants an x and a y radius per corner. The gradient helper just returns a new GradientDrawable with LEFT_RIGHT and two colours, so its corners stay square. The outline helper, as createRoundRect shows when it delegates to createStrokeDrawable, knows a single int radius.

Nothing in the platform forces this. All three looks are the same GradientDrawable class, which accepts corner radii whether it is filled with one colour or with a gradient, and whether or not it has a stroke. The missing part is only in these helpers: the one piece of code that knows the eight-value layout is locked inside the body of createCornerDrawable, where the other two looks can't reach it. So I want that layout in one private method, cornerRadii, and two new public helpers that use it, one directly and one through createCornerDrawable.

A caller can already take the returned GradientDrawable and call setCornerRadii on it, but then every screen repeats the array and has to remember both the doubling and the clockwise order. Swapping the bottom two corners is an easy mistake there, and it goes unnoticed until someone looks at the screen. I also considered widening the existing gradient and stroke methods, but callers in the program use them with their present arguments, including a screen that sets a gradient as a mask background, so those signatures stay. The new names, createCornerGradient and createCornerStrokeDrawable, follow createCornerDrawable, and so does the order of the radii.

Take a gradient from red to blue that should have 16 px corners at the top only. Today the gradient helper has no place for the 16, and the result has four square corners. With createCornerGradient and radii 16, 16, 0, 0 the drawable gets the array 16, 16, 16, 16, 0, 0, 0, 0, so the top is rounded and the bottom stays square, with the colours and direction coming from createGradient as before. For an outline with radii 8, 0, 0, 8, createCornerStrokeDrawable first builds the filled shape with 8, 8, 0, 0, 0, 0, 8, 8, which rounds the left side, and then sets the stroke. The nearest present call, with radius 8, rounds all four.

The rewritten createCornerDrawable has to behave exactly as it does now. For 12, 12, 0, 0 it produces 12, 12, 12, 12, 0, 0, 0, 0 both before and after. Since the parameters remain Number, a mix such as an int 12 and a float 0 still works, and the new helpers inherit that. A null radius still fails with a NullPointerException from floatValue; the only difference is that an empty drawable has been created by then, which no caller can observe. The corners are physical ones, top left and so on, so in a right-to-left layout they don't mirror. That already holds for the filled version, and I keep it rather than give the new helpers a different rule.

The stroke width stays an int in pixels, placed after the radii, so the argument order reads fill, corners, outline, as in the existing outline helper. I leave out a gradient with an outline: the returned type is GradientDrawable, so a caller who needs it can still call setStroke on the result.

A test should use four different radii, say 1, 2, 3, 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii for all three corner helpers, because equal values would hide a swapped pair. That getter needs API 24, so the test has to run on at least that level. For the gradient it should also check the two colours and LEFT_RIGHT. The stroke has no public getter that I know of, so drawing onto a small bitmap and sampling an edge pixel is probably the simplest check.

@@ -10,13 +10,9 @@
      */
     public static GradientDrawable createCornerDrawable(int color, Number topLeft, Number topRight,
                                                         Number bottomRight, Number bottomLeft) {
-        float tl = topLeft.floatValue();
-        float tr = topRight.floatValue();
-        float br = bottomRight.floatValue();
-        float bl = bottomLeft.floatValue();
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -25,6 +21,17 @@
      */
     public static GradientDrawable createGradient(int startColor, int endColor) {
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+    }
+
+    /**
+     * A left-to-right gradient from startColor to endColor whose corners are rounded by the given
+     * radii, clockwise from top left.
+     */
+    public static GradientDrawable createCornerGradient(int startColor, int endColor, Number topLeft, Number topRight,
+                                                        Number bottomRight, Number bottomLeft) {
+        GradientDrawable drawable = createGradient(startColor, endColor);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
     }
 
     public static GradientDrawable createRoundDrawable(int color, int radius) {
@@ -47,6 +54,18 @@
         return drawable;
     }
 
+    /**
+     * A rectangle filled with fillColor and outlined strokeWidth wide in strokeColor, whose corners
+     * are rounded by the given radii, clockwise from top left.
+     */
+    public static GradientDrawable createCornerStrokeDrawable(int fillColor, Number topLeft, Number topRight,
+                                                              Number bottomRight, Number bottomLeft,
+                                                              int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createCornerDrawable(fillColor, topLeft, topRight, bottomRight, bottomLeft);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
     public static GradientDrawable createRoundRect(int fillColor, int radius, int strokeWidth, int strokeColor) {
         return createStrokeDrawable(fillColor, radius, strokeWidth, strokeColor);
     }
@@ -62,4 +81,16 @@
         drawable.setTint(color);
         return drawable;
     }
+
+    /**
+     * The radii in the layout GradientDrawable expects: an x and a y radius for each corner,
+     * clockwise from top left.
+     */
+    private static float[] cornerRadii(Number topLeft, Number topRight, Number bottomRight, Number bottomLeft) {
+        float tl = topLeft.floatValue();
+        float tr = topRight.floatValue();
+        float br = bottomRight.floatValue();
+        float bl = bottomLeft.floatValue();
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
 }
